This ad card is reused: the ride list adapters keep one instance per view holder and call setData again whenever a row is rebound. Only the image click listener is reset between binds. If the next ad has no image url, no url_text, or unreadable rich_content, the card keeps the previous ad's image and link text. A null entity leaves the previous ad's content on screen entirely. Each bind should show only the current ad. Anything the ad does not supply should fall back to what the card shows when first inflated, so recycled rows never mix content from two ads.

Today setData first stores the entity, then writes into the child views whatever the entity happens to provide. The image is loaded only when getImage_url is non-empty. Title and subtitle are always set from the entity. The ad tag is always switched between VISIBLE and GONE. The link text is set only when the parsed url_text is non-empty. The comment above urlText says outright that an empty value leaves the link view's current text unchanged. The one thing that is explicitly reset is the image click listener, and a comment explains that this is done so a reused view does not keep an earlier entity's image click.

That comment shows the author knew the view gets reused, and the adapters confirm it. Both ride adapters build one PublicTextLinkView per view holder, and the holder calls linkView.setData on each bind. The listener is the only piece of state treated that way, though. The image drawable and the link text survive a rebind whenever the new entity lacks the matching field. When the entity is null, the whole if block is skipped, so the title, subtitle, tag, image and link text all stay as the previous ad left them. Meanwhile adEntity is already null, so tapping the link does nothing.

Here is a concrete case. Bind entity A with image_url "a.png" and rich_content {"url_text":"More","img_link_url":…} carrying a non-empty image link. Then rebind the same card with entity B, whose image_url is empty, rich_content is empty and description is "B". Under the present lines the card shows A's loaded image, the title "B" and the link text "More". The image is not clickable, because the listener was cleared. Link taps go through AdClickUtils with B. So the card is a mix of two ads, and the link text advertises something B never asked for. Rebinding with null after A leaves all of A's visuals in place, and taps on the link do nothing, but the image keeps A's listener and still reports A's click.

The fix I want is that every call starts from a known state, and then the entity overrides only what it supplies. The question is which known state. One option is to blank everything: empty strings for the texts, no image, and the tag hidden. But I do not know what the layout inflates with. The link view probably carries default text in the XML, and the image view may have a default source. A freshly created card bound to an entity without url_text shows that inflated text today. Clearing it to an empty string would change what brand-new rows look like, and that goes beyond what is wanted.

So the reference state should be the inflated state itself. In initView, right after ButterKnife.bind, I capture the image view's drawable, the title, subtitle and link texts, and the ad tag's visibility. A fresh card then behaves exactly as now: resetting to its own inflated values is a no-op on the first bind. A reused card gets the same starting point a new one would. I keep the captured values in private fields beside the bound views, so nothing public changes and the generated view binding, which only targets the bound fields, is unaffected.

A private resetContent method puts those values back. It also absorbs the existing setOnClickListener(null) on the image view, since the listener is now simply one more piece of state to restore. setData calls resetContent immediately after assigning adEntity, before the null check. That covers both cases: a null entity now shows the inflated card, and a non-null entity overrides only what it supplies.

I also considered hiding the whole card, or the link text, when there is nothing to show. The exposure tracking is bound to tv_title_link on every call. It probably depends on that view being laid out and visible, so hiding it could silently stop exposure for ads without url_text. Changing the row's visibility inside a list is a separate layout decision as well. Restoring the inflated content keeps every view's visibility, apart from the tag's, where it is today.

With reset in place, the rich_content parsing no longer has to interleave listener handling with string extraction. I move it into a small private static nested class that holds the two strings this view reads, url_text and img_link_url. Both default to empty, and a static parse method fills them. setData then only decides: set the image listener if imgLinkUrl is non-empty, and set the link text if urlText is non-empty. This separates what is read from the JSON from what is done with it, and it makes the parsing testable without a view.

The parse must behave exactly like the present try block in its failure cases, because the server's rich_content is not under this view's control. Today url_text is read first. If get returns null the value is empty. Otherwise getAsString is called, and it throws for a JSON null, an object or an array. The exception jumps past the img_link_url check, so the listener is never set. My parse reads url_text first and img_link_url second, inside one try with an empty catch. A throw on url_text therefore leaves both values empty. A throw on img_link_url leaves urlText set and imgLinkUrl empty, which is exactly today's outcome. Rich content that parses to a null JsonObject, such as the literal null or whitespace, throws a NullPointerException inside the try, as it does now. An empty rich_content skips parsing entirely, matching the current isEmpty guard. I deliberately do not treat a JSON null as an empty string. That would change when the image becomes clickable, and nothing here asks for that.

One caveat concerns images. resetContent sets the inflated drawable synchronously. When the new entity has an image url, ImageLoader2.loadCircleCallback runs right afterwards with its own placeholder, so the reset only matters until the placeholder appears. When the new entity has no image url, no new load is started. If the previous entity's load is still in flight, it could probably still land on the view after the reset. Whether ImageLoader2 cancels requests per target, or offers a way to clear one, still has to be checked. I do not call anything on it that the file does not already call.

The image click also deserves a look. setOnClickListener(null) already runs for every non-null entity today, so moving it into resetContent changes nothing for those. For a null entity it now also runs, which is correct: the image should never report a click for an ad that is no longer bound. The link text's own listener is untouched, because it already reads adEntity at tap time and does nothing when it is null.

Back to the example after the change. Binding A then B now shows the inflated image, the title "B", the subtitle from B, the tag according to B's show_ad_corner, and the link text the layout was inflated with. No listener is on the image. Binding A and then null shows the card exactly as it looked when created, with the tag at its inflated visibility. Binding A then A again still loads "a.png", sets "More" and installs the image listener, as today.

Several comments need to follow. The file header says setData resets the image listener each time, which becomes too narrow: it now restores all bound content. The initView javadoc should mention that it captures the inflated values. The comment about an empty urlText leaving the current text unchanged becomes false, because the current text is now the inflated one. The example comment about {"url_text":"More"} still holds and moves to the new call site. The note on bindAdExposure stays true; it now also says what the card shows when the entity is null.

A test under a view test runner should pin down three things. The first is the rebind sequence from the example: link text back to the inflated text, the image drawable identical to the one captured at inflation, and hasOnClickListeners false on the image. The second is null after a full entity, with title, subtitle, tag visibility and link text back to their inflated values. The third is the parsing failure cases: a url_text of JSON null together with a non-empty img_link_url should still leave the image without a listener.

@@ -3,13 +3,15 @@
  * title, subtitle, an optional ad tag and link text taken from the entity's rich_content JSON.
  * Clicking the link text goes through AdClickUtils with the stored ad. A click listener is put on
  * the image only when rich_content carries a non-empty img_link_url, and that click goes through
- * AdTrackUtil. setData may be called again on the same view, so it resets the image listener each
- * time and rebinds exposure tracking on every call, even for a null entity.
+ * AdTrackUtil. setData may be called again on the same view, so each call first puts the image,
+ * the texts, the ad tag and the image listener back to their inflated state, and it rebinds
+ * exposure tracking on every call, even for a null entity.
  */
 package com.belralor.booking.communal.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,13 @@
 
     public AdEntity adEntity;
 
+    // What the layout was inflated with, restored at the start of every setData.
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultLinkText;
+    private int defaultAdTagVisibility;
+
     public PublicTextLinkView(Context context) {
         super(context);
         initView(context);
@@ -73,12 +82,18 @@
     /**
      * All three constructors end here. Inflation must come before ButterKnife.bind, or the id
      * lookups would find no children. The listener reads adEntity only when tapped, so taps before
-     * setData do nothing.
+     * setData do nothing. The inflated image, texts and tag visibility are kept so that setData
+     * can put them back when a reused view is bound again.
      */
     public void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.layout_public_text_link_view, this);
         ButterKnife.bind(this);
+        defaultImage = imageView != null ? imageView.getDrawable() : null;
+        defaultTitle = tv_title != null ? tv_title.getText() : null;
+        defaultSubTitle = tv_sub_title != null ? tv_sub_title.getText() : null;
+        defaultLinkText = tv_title_link.getText();
+        defaultAdTagVisibility = ll_ad_tag.getVisibility();
         tv_title_link.setOnClickListener(view -> {
             onTitleLinkClick(context, view);
         });
@@ -94,6 +109,9 @@
 
     public void setData(AdEntity entity) {
         adEntity = entity;
+        // Every call starts from the inflated state, so nothing from an earlier entity survives a
+        // rebind, whether the new entity is null or simply lacks some of its fields.
+        resetContent();
         if (entity != null) {
             if (imageView != null && !StringUtils.isEmpty(entity.getImage_url())) {
                 ImageLoader2.loadCircleCallback(context, entity.getImage_url(), imageView, R.drawable.public_banner_defalt);
@@ -114,39 +132,25 @@
             } else {
                 ll_ad_tag.setVisibility(View.GONE);
             }
-            // Stays empty unless the JSON yields text, and an empty value leaves the link view's
-            // current text unchanged.
-            String urlText = "";
-            if (imageView != null) {
-                // Cleared first so a reused view does not keep the image click of an earlier
-                // entity whose JSON had an image link.
-                imageView.setOnClickListener(null);
-            }
-            // rich_content is a JSON object carrying the link text and an optional image link
-            if (!TextUtils.isEmpty(entity.getRich_content())) {
-                try {
-                    JsonObject jsonObject = new Gson().fromJson(entity.getRich_content(), JsonObject.class);
-                    // For {"url_text":"More"} urlText becomes "More" and the image stays
-                    // unclickable, since img_link_url is absent.
-                    urlText = jsonObject.get("url_text") == null ? "" : jsonObject.get("url_text").getAsString();
-                    if (jsonObject.get("img_link_url") != null && !TextUtils.isEmpty(jsonObject.get("img_link_url").getAsString())) {
-                        if (imageView != null) {
-                            imageView.setOnClickListener((view) -> {
-                                this.onImageClick(entity, view);
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            if (tv_title_link != null && !TextUtils.isEmpty(urlText)) {
-                tv_title_link.setText(urlText);
-            }
-        }
-
-        // Runs even when entity is null, using the current activity rather than this view's
-        // context.
+            // rich_content is a JSON object carrying the link text and an optional image link.
+            // For {"url_text":"More"} the link reads "More" and the image stays unclickable,
+            // since img_link_url is absent.
+            RichContent richContent = RichContent.parse(entity.getRich_content());
+            if (imageView != null && !TextUtils.isEmpty(richContent.imgLinkUrl)) {
+                imageView.setOnClickListener((view) -> {
+                    this.onImageClick(entity, view);
+                });
+            }
+
+            // An empty url_text keeps the text resetContent put back, which is the text the
+            // layout was inflated with.
+            if (tv_title_link != null && !TextUtils.isEmpty(richContent.urlText)) {
+                tv_title_link.setText(richContent.urlText);
+            }
+        }
+
+        // Runs even when entity is null, in which case the card shows its inflated state, using
+        // the current activity rather than this view's context.
         AdTrackUtil.bindAdExposure(DiDaApplicationLike.getCurrentActivity(), tv_title_link, entity);
     }
 
@@ -154,4 +158,56 @@
         // The view argument is unused; the bound imageView is always the one reported.
         AdTrackUtil.handleAdViewClick(DiDaApplicationLike.getCurrentActivity(), imageView, adEntity);
     }
+
+    /**
+     * Puts every bound child back to what the layout was inflated with and drops the image click.
+     * Called at the start of each setData, so a rebind with a null entity, or with an entity that
+     * lacks an image url, link text or image link, shows none of the previous entity's content.
+     */
+    private void resetContent() {
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(defaultImage);
+        }
+        if (tv_title != null) {
+            tv_title.setText(defaultTitle);
+        }
+        if (tv_sub_title != null) {
+            tv_sub_title.setText(defaultSubTitle);
+        }
+        if (ll_ad_tag != null) {
+            ll_ad_tag.setVisibility(defaultAdTagVisibility);
+        }
+        if (tv_title_link != null) {
+            tv_title_link.setText(defaultLinkText);
+        }
+    }
+
+    /**
+     * The two values this view reads from rich_content. A missing key reads as an empty string.
+     * Both stay empty when rich_content is empty or not a JSON object; url_text is read first, so
+     * a url_text that cannot be read as a string leaves img_link_url empty as well.
+     */
+    private static class RichContent {
+        String urlText = "";
+        String imgLinkUrl = "";
+
+        static RichContent parse(String richContent) {
+            RichContent result = new RichContent();
+            if (TextUtils.isEmpty(richContent)) {
+                return result;
+            }
+            try {
+                JsonObject jsonObject = new Gson().fromJson(richContent, JsonObject.class);
+                result.urlText = readString(jsonObject, "url_text");
+                result.imgLinkUrl = readString(jsonObject, "img_link_url");
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            return jsonObject.get(key) == null ? "" : jsonObject.get(key).getAsString();
+        }
+    }
 }
